When an AutoPay review page needs the payment day, the day-of-month spinner always opens on the first day in the list. Most users want to pay on today's date, so they must scroll every time. If today's day of the month is one of the offered days, the spinner should open on it. Otherwise it should behave exactly as it does now.

When a confirmation detail has no data, that detail becomes the day selector. Its day list is copied into dayList, wrapped in a CustomSpinnerAdapter and attached to daySpinner. After that the listener is registered and nothing else happens, so the spinner opens on its initial position, the first entry of dayList. On savedACHReviewPayment and savedCardReviewPayment pages, Continue stores dayList.get(daySpinner.getSelectedItemPosition()) into the VO. So unless the user touches the spinner, the submitted day is whatever the server listed first. The entries are already in dayList and the spinner's position indexes straight into it, so picking a better starting position needs no new data.

I want to preselect the entry that matches today's day of the month. To do that I call a small helper that returns its position in dayList, or -1 if it is not there. The spinner is then set to that position before the selection listener is registered. I also call dayAdapter.setSelectedPosition right away, the same call onItemSelected makes, so the adapter's highlight matches before the first selection callback arrives. I keep the lookup in its own method so the already long onCreate only gains a few lines. Another option is to read a previously chosen day back from the VO, but only setDay is used here and I don't want to rely on a reader I haven't checked. Today's date is always available from java.util.Calendar, which needs a new import.

The day strings come from the server, and I can't be sure they are bare numbers. The helper therefore reads the leading digits of each trimmed entry and compares them numerically with Calendar.DAY_OF_MONTH. That way "5", "05" and "5th" all match the 5th. Null entries, entries without leading digits and lists where nothing matches return -1, and then the spinner is left alone, just as today. If the list is empty nothing is selected, so an empty list is safe as well. A string of digits too long for an int would make parseInt throw. That can only come from bad server data, and the surrounding try in onCreate already turns it into the error dialog.

Take dayList "1", "5", "10", "15". Today the spinner opens on "1" whatever the date, and pressing Continue untouched stores "1". With the change, on the 15th the spinner opens on position 3 and Continue stores "15". On the 7th nothing matches, so it opens on "1" and Continue stores "1", the same as now. A caller will notice this: on a day that is offered, the default day sent through executeTermsConditionsAction becomes today's day instead of the first entry. The AutoPay test helper that accepts terms from the review screen may depend on the old default. Its expectations should probably not depend on which day the test runs on.

Nothing else needs to change. The confirmation text, the menu buttons and the Continue branches stay as they are, and pages without a data-less detail never create the spinner. A test should pin down the helper's results: numeric and suffixed entries, a zero-padded entry, a list without today, and a list with a null entry.

@@ -24,6 +24,7 @@
 import com.cybemex.hss.myverizonged.setupwizard.manage.vo.ManageMVVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Confirmation and review screen for AutoPay enrollment. It lists the confirmation details, and
@@ -135,6 +136,13 @@
 			daySpinner=(Spinner)findViewById(R.id.autopayenrollconfirmation_spinner);
 	        dayAdapter = new CustomSpinnerAdapter(this, dayList,"Day of the Month");
 	        daySpinner.setAdapter(dayAdapter);
+	        // Open the spinner on today's day of the month when it is one of the offered days
+	        int todayPosition = findTodayPosition(dayList);
+	        if(todayPosition >= 0)
+	        {
+	        	daySpinner.setSelection(todayPosition);
+	        	dayAdapter.setSelectedPosition(todayPosition);
+	        }
 	        daySpinner.setOnItemSelectedListener(this);
 	        
 	        // Creates the remaining information by looping through the remaining VO data
@@ -266,6 +274,31 @@
 		dayAdapter.setSelectedPosition(position);
 	}
 	/**
+	 * Returns the position of today's day of the month in the given day list, or -1 when it is not offered.
+	 * Entries are matched on their leading number, so "5", "05" and "5th" all match the 5th.
+	 */
+	private int findTodayPosition(ArrayList<String> days) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		for(int j = 0; j<days.size();j++)
+		{
+			if(days.get(j) == null)
+			{
+				continue;
+			}
+			String day = days.get(j).trim();
+			int end = 0;
+			while(end < day.length() && Character.isDigit(day.charAt(end)))
+			{
+				end++;
+			}
+			if(end > 0 && Integer.parseInt(day.substring(0, end)) == today)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Resumes the mediator
 	 */
 	public void onResume() {
